Binding a doctor row spells out the same rules more than once. The chat and video consult lines repeat one block that differs only in view, label and price. The loop that collapses schedule groups is written twice, and the "-1" fallback total is set in two places. A change to wording, colour or collapse behaviour can easily reach one copy and miss the other. Each rule should be stated once. Rows must look and behave exactly as now: same texts, same totals, same visibility, same groups collapsed, and nothing different for the host screen.

The binding code does two jobs twice over. For the chat price it checks whether the string is empty, shows the line, and sets a text made of a label, a red font tag, the total and the currency sign; otherwise it marks the line as gone. For the video price it does exactly the same with another view id, another label and another price. Nothing else differs between the two blocks, down to the two spaces after the label and the odd space inside the font attribute.

The collapse logic has the same trouble. When a group expands, a loop walks every group and collapses all but the one just opened. Further down, when the row is not the one at currentPosition, another loop walks every group and collapses them all. The second is the first with no group excepted, yet a reader has to compare both loops to see that.

The totals helper carries a smaller version of the same thing. It starts a local at "-1", returns it early when a price is empty, overwrites it on success, and sets it back to "-1" in the catch block. That last assignment does no work, because an exception during parsing or formatting happens before the local is overwritten. The fallback is one idea, but it is spelled as two literals and a mutable variable.

For the consult lines I want one private method that takes the holder, the view id, the label and the two prices. The rule that a line depends on its own price then lives there, and the comment explaining it moves with it. The binding code is left with two calls that show only what really differs. I read the chat and video prices directly in those calls, since the locals have no other use in that stretch.

It is tempting to go further and replace the visibility branch with a single setGone call taking a boolean. I am not doing that. The present code uses setVisible when there is a price and setGone when there is none, and how those two treat the view is the base library's affair. Keeping each call in its own branch means I do not have to depend on the two being interchangeable when passed true.

With a schedule price of "10", a chat price of "5.5" and an empty video price, the present lines show the chat line as 图文问诊 followed by 15.50元 in red, and the video line is gone. Under the new lines the first call finds "5.5" non-empty, builds the same string from the label and the same total, and sets it on the same view. The second call finds an empty price, calls setGone with false and returns. The row comes out the same.

The less tidy case matters too. If the schedule price is empty and the chat price is "5.5", the chat line is still shown today, because only its own price is checked, and the total reads -1元. That looks odd on screen, but whether to hide the line instead is a product decision and not part of removing repetition. The new method checks only the consult price, and the totals helper still answers "-1" through a named constant, so the text stays what it is.

For collapsing, I want one method that takes the expandable view, its adapter and the group to keep open. The expand listener passes the group that was just opened. The bind step passes a constant of -1, which no group index can equal, so every group is collapsed. Two methods, one for all groups and one for all but one, would only bring the twin loops back, and a boolean flag would say less at the call site than a named value.

Take a row with three dates. If group 1 opens, today's loop collapses 0 and 2 and leaves 1 alone; the shared method does the same with 1 as the kept group. If that row is bound while currentPosition points elsewhere, today's second loop collapses 0, 1 and 2, and with -1 as the kept group the comparison holds for all three, again in ascending order. A row with no groups runs neither loop body before or after. The group count is still read from the row's own adapter on each pass.

Some things have to stay put. The listener must still collapse first and tell the host afterwards, with the raw layout position. The host passes a position into closeExpandChlid and also resets it with -1, so that method and its meaning are untouched. That -1 is a row position and not a group index, which is why the new constant is named for groups and is not reused for rows. Both new methods are private, so the host has nothing to adapt to.

In the totals helper, returning directly from each branch removes the mutable local. The emptiness check, the "0.00" pattern, the BigDecimal sum and the broad catch stay, so "abc" as a price still gives "-1" and "10" with "5.5" still gives "15.50". Narrowing the catch to number format errors would be a different change, and I see no need for it here.

A test worth having would bind a row with each combination of empty and filled consult prices, and check the text and visibility of both lines, including the -1元 case with an empty schedule price. Another would open one group out of three and check that only the others are asked to collapse and that the host callback comes after them. A third would bind a row that is not the current one and expect every group to be collapsed. All of these should hold equally before and after, which is the real measure of this work.

@@ -29,6 +29,15 @@
 public class DocSelectAdapter extends BaseQuickAdapter<Expert, BaseViewHolder> {
 
 
+    /**
+     * Total shown when either price is empty or cannot be parsed.
+     */
+    private static final String INVALID_FEES = "-1";
+    /**
+     * Equals no group index, so collapseGroupsExcept collapses every group when given it.
+     */
+    private static final int NO_GROUP = -1;
+
     private Context context;
     /**
      * Layout position of the row allowed to stay expanded. The value -1 matches no row, so before
@@ -54,23 +63,9 @@
         Glide.with(context).load(item.getDocImg()).apply(getOptions()).into(((ImageView) helper.getView(R.id.iv_doctor_image)));
 
         String schPrice = item.getSchPrice();
-        String chatPrice = item.getChatPrice();
-        String videoPrice = item.getVideoPrice();
         List<Schedule> schList = item.getSchList();
-        // Each consult line appears only when its own price is non-empty. The figure shown is the
-        // schedule price plus that consult price, formatted by totalFees.
-        if (!TextUtils.isEmpty(chatPrice)) {
-            helper.setVisible(R.id.tv_chat, true);
-            helper.setText(R.id.tv_chat, Html.fromHtml("图文问诊  <font color= '#FF0000'>" + totalFees(schPrice, chatPrice) + "元</font>"));
-        } else {
-            helper.setGone(R.id.tv_chat, false);
-        }
-        if (!TextUtils.isEmpty(videoPrice)) {
-            helper.setVisible(R.id.tv_video, true);
-            helper.setText(R.id.tv_video, Html.fromHtml("视频问诊  <font color= '#FF0000'>" + totalFees(schPrice, videoPrice) + "元</font>"));
-        } else {
-            helper.setGone(R.id.tv_video, false);
-        }
+        bindConsultPrice(helper, R.id.tv_chat, "图文问诊", schPrice, item.getChatPrice());
+        bindConsultPrice(helper, R.id.tv_video, "视频问诊", schPrice, item.getVideoPrice());
         // Taps on the doctor details area are reported through the base adapter's child-click
         // listener.
         helper.addOnClickListener(R.id.rl_doctor_detalis);
@@ -90,11 +85,7 @@
             public void onGroupExpand(int groupPosition) {
                 // Expanding one group collapses every other group in the same row, so at most one
                 // date is open per row.
-                for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
-                    if (groupPosition != i) {
-                        expandView.collapseGroup(i);
-                    }
-                }
+                collapseGroupsExcept(expandView, expandAdapter, groupPosition);
                 // The callback gets the raw layoutPosition, not the adjusted position given to
                 // ExpandAdapter.
                 expandViewClickListener.docExpandViewClick(layoutPosition);
@@ -105,9 +96,7 @@
         // Rows other than currentPosition start collapsed after binding. The row matching
         // currentPosition keeps whatever expand state its views already had.
         if (currentPosition != layoutPosition) {
-            for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
-                expandView.collapseGroup(i);
-            }
+            collapseGroupsExcept(expandView, expandAdapter, NO_GROUP);
         }
 
     }
@@ -117,6 +106,32 @@
      */
     public void closeExpandChlid(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Fills one consult line. The line appears only when its own price is non-empty. The figure
+     * shown is the schedule price plus that consult price, formatted by totalFees.
+     */
+    private void bindConsultPrice(BaseViewHolder helper, int viewId, String label
+            , String schPrice, String price) {
+        if (TextUtils.isEmpty(price)) {
+            helper.setGone(viewId, false);
+            return;
+        }
+        helper.setVisible(viewId, true);
+        helper.setText(viewId, Html.fromHtml(label + "  <font color= '#FF0000'>" + totalFees(schPrice, price) + "元</font>"));
+    }
+
+    /**
+     * Collapses every group of one row apart from keptGroup. Pass NO_GROUP to collapse them all.
+     */
+    private void collapseGroupsExcept(ScheduleExpandableView expandView, ExpandAdapter expandAdapter
+            , int keptGroup) {
+        for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
+            if (keptGroup != i) {
+                expandView.collapseGroup(i);
+            }
+        }
     }
 
 
@@ -146,16 +161,14 @@
     private String totalFees(String schPrice, String price) {
         // Returns "-1" when either price is empty or cannot be parsed as a BigDecimal. Otherwise
         // it returns the sum with two decimals, so "10" and "5.5" give "15.50".
-        String fees = "-1";
         if (TextUtils.isEmpty(schPrice) || TextUtils.isEmpty(price)) {
-            return fees;
+            return INVALID_FEES;
         }
         try {
             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-            fees = df.format(new BigDecimal(schPrice).add(new BigDecimal(price)).doubleValue());
+            return df.format(new BigDecimal(schPrice).add(new BigDecimal(price)).doubleValue());
         } catch (Exception e) {
-            fees = "-1";
+            return INVALID_FEES;
         }
-        return fees;
     }
 }
